Once the server confirms that a phone is bound, one network failure while fetching the user info ends the flow with an error, although the binding itself went through. That step should be tried again a limited number of times before the view hears of the failure; server error codes should still reach the view at once. This also needs separate bind attempts to stay apart: after a repeated fetchBindStatus has delivered a new bind URL, late replies belonging to the earlier attempt should no longer schedule checks, store the phone or notify the view.

The flow has two halves. The first asks for a bind URL and polls until is_bind is "1"; the second, updateRelateMobile, fetches the user info with the stored ticket so that the phone can be saved locally. The two halves treat a bad network very differently, and the second one does so at the worst possible moment.

While polling, a network error is reported and then goes to retryCheckBind, which queues another firing unless the window has expired. A single lost reply costs the user nothing. In updateRelateMobile the same kind of error is reported and handed straight to view.onError. By then the timer has been cleared and nothing brings the flow back to that step, so the presenter gives up on a binding the server has already confirmed.

The first thing I want is therefore a bounded retry of the user info request. The timer is the natural vehicle, since it already spaces out the checks and detachView already cancels it. What is missing is knowledge of which step to repeat: the listener always calls checkBindMobile. Going back to a status check would probably work, because the server should answer "1" again, but it spends an extra request on a question already answered and ties the retry to a window that may have just run out.

So I keep a bound flag and let the listener's target depend on it. Once a check returns is_bind "1", the flag is set and every later firing goes to updateRelateMobile. The limit is a count rather than the polling window. If the user confirms on the phone in the last moments of the window, a limit based on time could leave no retry at all, and restarting the window would let the failure message wait for a whole further window. Three retries after the first request is a modest bound that does not depend on when the confirmation arrived.

I limit the retry to onError, the network path. A reply with a code other than "200" means the server was reached and refused, for instance over the ticket, and asking again with the same ticket will probably give the same refusal. That path keeps calling view.onError immediately.

The second matter is overlap between attempts. When fetchBindStatus is called again and gets code "0", it removes queued messages and sets lastCheckTime, but it cannot remove a check whose request is already under way. When that reply arrives, its only test is that view and retryTimer are not null, and both hold. It then acts as if it belonged to the new attempt.

With a retry counter and a bound flag in play, that is no longer something to leave alone. A stale reply could mark the new attempt as bound or use up its retries. Loose fields reset in fetchBindStatus would not help, because the old callback would read the reset values and consider itself entitled to change them. The state has to belong to the attempt, and each callback has to remember which attempt it was sent for.

That leads to a small private class, BindRound, holding the window start, the bound flag and the retry count. The presenter keeps the current one, each status check and user info request captures it before it is sent, and isCurrent compares the two by identity alongside the existing view and timer checks. An integer generation number would do the comparison as well, but the other three values would still sit beside it as fields needing a reset. Replacing the object resets everything at once, and lastCheckTime disappears into it.

I create the round when the new URL arrives and not when fetchBindStatus is called. That is where the window restarts today. If the repeated request fails, the earlier round carries on as it does now, which matters because its URL may still be on screen and usable. UserBindMobileActivity constructs the presenter and calls fetchBindStatus on it, and neither signature changes.

Take one failure as an example. A check returns is_bind "1" and the user info request then fails on the network. Under the present lines the view gets onError after that single request. Under the new lines infoRetries goes from 0 to 1 and a firing is scheduled; it finds bound true and sends the user info request again, and a "200" reply leads to the normal saving step. If every request fails, infoRetries reaches 3, the fourth failure finds 3 < 3 false, and the view gets onError with that last error and message.

Now the overlap. A check from the first round is in flight when the second URL arrives and a firing is queued. The old reply comes back with is_bind "0". Today it reaches retryCheckBind and calls scheduleTimeout a second time; unless scheduleTimeout replaces what is queued, which still has to be checked, two chains of checks then run side by side, and both could end in onRelateSuccess. With the new guard the captured round differs from currentRound, so the reply is dropped and only the second round's firing remains. If the old reply says "1", nothing is lost either, since the next check of the new round should learn the same.

A round has to end cleanly. I clear currentRound before telling the view about a timeout, a final failure or an answer to the user info request, so that a view which starts over from inside the callback does not have its fresh state wiped afterwards. detachView clears it too, and runNextStep ignores a firing that finds no round. The user info callbacks so far test only the view; testing the timer as well should make no difference, since detaching is meant to clear both. Network failures of that request are still reported before the guard, so each failed attempt is reported, including one that arrives after detaching.

One gap stays as it is: if there is no local UserInfo, updateRelateMobile sends nothing and the view hears nothing. Which outcome the view should get there is a separate question with no obvious answer, so I keep the behaviour and its comment.

Tests should pin the boundaries with a fake user center and a timer fired by hand. One failure followed by "200" should give exactly one onRelateSuccess and no onError; four failures should give one onError and no fifth request; a refused code should reach onError after a single request. For overlap, a check reply held back until a second URL has arrived should neither schedule anything nor reach the view, and the same should hold for a user info reply held back in that way. A timeout should still produce one onTimeout, measured from the arrival of the URL.

@@ -1,11 +1,13 @@
 /*
  * Drives phone binding. fetchBindStatus requests a bind URL and, on code "0", hands it to the view
- * and opens the polling window. Each time the TimeoutHandler fires, its listener calls
- * checkBindMobile. retryCheckBind then either schedules the next firing or, once the window from
- * lastCheckTime has expired, stops and calls onTimeout. When is_bind is "1", updateRelateMobile
- * fetches user info with the stored ticket, saves the relate mobile to the local UserInfo and
- * calls onRelateSuccess. detachView nulls both view and retryTimer, and the callbacks test those
- * fields so that late responses are dropped.
+ * and starts a BindRound with its own polling window. Each time the TimeoutHandler fires,
+ * runNextStep calls checkBindMobile, or updateRelateMobile once the round is bound. retryCheckBind
+ * either schedules the next firing or, once the window of the round has expired, stops and calls
+ * onTimeout. When is_bind is "1", updateRelateMobile fetches user info with the stored ticket,
+ * saves the relate mobile to the local UserInfo and calls onRelateSuccess; network failures of
+ * that request are retried a limited number of times. detachView nulls view, retryTimer and
+ * currentRound, and the callbacks test them so that late responses, also those of an earlier
+ * round, are dropped.
  */
 package com.cyvenor.tv.personal.bind;
 
@@ -27,16 +29,21 @@
 import com.cyvenor.tv.sdk.usercenter.system.params.userinfo_fetcher.GetUserInfoByTicketParams;
 
 /**
- * Fetches a bind URL, then polls until is_bind is "1" or TimeoutHandler.isExpired(lastCheckTime)
- * holds, and then stores the relate mobile locally.
+ * Fetches a bind URL, then polls until is_bind is "1" or the polling window of the current round
+ * has expired. Once bound, it stores the relate mobile locally.
  */
 public class BindMobilePresenter extends BasePresenter {
     private final String sourceType = "1";
     /**
-     * Start of the polling window that TimeoutHandler.isExpired checks. It is set when the bind
-     * URL arrives and reset to 0 on timeout.
-     */
-    private long lastCheckTime;
+     * How often the user info request of a bound round is repeated after network failures before
+     * the view gets onError.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * The round in progress. It is replaced when a bind URL arrives and set to null when the round
+     * has ended or the presenter is detached.
+     */
+    private BindRound currentRound;
     /**
      * Drives the poll loop. detachView sets it to null, and the callbacks treat null as detached
      * and stop.
@@ -48,12 +55,12 @@
      */
     public BindMobilePresenter(ErrorView view) {
         this.view = view;
-        // Each firing runs one status check, whose result either stops polling or calls
-        // retryCheckBind to schedule the next firing.
+        // Each firing runs one step of the current round, whose result either ends the round or
+        // schedules the next firing.
         retryTimer = new TimeoutHandler(new TimeoutHandler.TimeoutListener() {
             @Override
             public void onTimeout() {
-                checkBindMobile();
+                runNextStep();
             }
         });
     }
@@ -61,6 +68,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        currentRound = null;
         if (retryTimer != null) {
             // Cancels a pending firing so that no new check starts after detach; replies already
             // in flight are dropped by the null checks.
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Starts the flow. A repeated call that gets code "0" clears any queued check and restarts the
-     * window from now.
+     * Starts the flow. A repeated call that gets code "0" clears any queued step and starts a new
+     * round with a fresh window; replies still due for the earlier round are then ignored. Until
+     * that code arrives, the earlier round goes on.
      */
     public void fetchBindStatus() {
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<CheckBindMobileBean>() {
@@ -82,9 +91,10 @@
                     // and are not reported. Any other code is reported and then passed to onError.
                     if ("0".equals(checkBindMobileBean.getMgtvUserCenterErrorCode())) {
                         ((BindMobileContract.BindMobileView) view).onBindUrl(checkBindMobileBean.getBind_url());
-                        // Drops any check already queued on the timer before the window restarts.
+                        // Drops any step already queued on the timer. Requests in flight cannot be
+                        // recalled, but their callbacks hold the old round and fail isCurrent.
                         retryTimer.removeCallbacksAndMessages(null);
-                        lastCheckTime = TimeUtil.now();
+                        currentRound = new BindRound(TimeUtil.now());
                         // The first check runs when this timeout fires, not immediately.
                         retryTimer.scheduleTimeout();
                     } else if ("2040341".equals(checkBindMobileBean.getMgtvUserCenterErrorCode())
@@ -116,17 +126,20 @@
      * 查询手机是否绑定成功
      */
     private void checkBindMobile() {
-        // One poll step. Unless the presenter is detached, each outcome ends in either
-        // updateRelateMobile or retryCheckBind.
+        // One poll step. Unless the presenter is detached or a newer round has started, each
+        // outcome ends in either updateRelateMobile or retryCheckBind.
+        final BindRound round = currentRound;
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<CheckBindMobileBean>() {
             @Override
             public void onSuccess(CheckBindMobileBean checkBindMobileBean) {
-                if (view != null && retryTimer != null) {
+                if (isCurrent(round)) {
                     if ("0".equals(checkBindMobileBean.getMgtvUserCenterErrorCode())) {
                         // Bound, so the timer is stopped and the phone is stored. Any other
                         // is_bind value, such as "0" or null, keeps polling.
                         if ("1".equals(checkBindMobileBean.getIs_bind())) {
                             retryTimer.removeCallbacksAndMessages(null);
+                            // From now on a firing repeats the user info request, not the check.
+                            round.bound = true;
                             updateRelateMobile();
                         } else {
                             retryCheckBind();
@@ -144,7 +157,7 @@
             @Override
             public void onError(RequestError error, String errorMsg) {
                 // Network errors go through the same timeout check as other retries.
-                if (view != null && retryTimer != null) {
+                if (isCurrent(round)) {
                     UserReportUtil.reportErrorObject(error, "BM");
                     retryCheckBind();
                 }
@@ -153,17 +166,20 @@
     }
 
     /**
-     * Does nothing if no UserInfo is stored locally, so the view then gets neither onRelateSuccess
-     * nor onError.
+     * Second half of a bound round. A network failure goes to retryUpdateRelateMobile, while any
+     * answer from the server ends the round. Does nothing if no UserInfo is stored locally, so the
+     * view then gets neither onRelateSuccess nor onError.
      */
     private void updateRelateMobile() {
+        final BindRound round = currentRound;
         final UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         if (userInfo != null) {
             UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoBean userInfoBean) {
-                    // Only the view is checked here; retryTimer may already be null.
-                    if (view != null) {
+                    if (isCurrent(round)) {
+                        // The server has answered, so the round is over whatever the code is.
+                        currentRound = null;
                         // This request's success code is "200", not the "0" used by the bind
                         // checks.
                         if ("200".equals(userInfoBean.getMgtvUserCenterErrorCode())) {
@@ -188,9 +204,8 @@
                 @Override
                 public void onError(RequestError error, String errorMsg) {
                     UserReportUtil.reportErrorObject(error, "BM");
-                    if (view != null) {
-                        view.onError(error, null, ReportCodes.getReportCode(error.getErrorType()),
-                                errorMsg);
+                    if (isCurrent(round)) {
+                        retryUpdateRelateMobile(error, errorMsg);
                     }
                 }
             }, new GetUserInfoByTicketParams.Builder().ticket(userInfo.getTicket()).build());
@@ -201,16 +216,72 @@
      * 判断是否继续轮询查询手机绑定状态
      */
     private void retryCheckBind() {
-        // The window is measured from lastCheckTime as set in fetchBindStatus, not from the latest
-        // poll.
-        if (TimeoutHandler.isExpired(lastCheckTime)) {
+        // The window is measured from the start of the round as set in fetchBindStatus, not from
+        // the latest poll.
+        if (TimeoutHandler.isExpired(currentRound.startTime)) {
             retryTimer.removeCallbacksAndMessages(null);
-            // Clears the window start until the next fetchBindStatus sets it again.
-            lastCheckTime = 0;
+            // Ends the round; the next fetchBindStatus starts another one.
+            currentRound = null;
             ((BindMobileContract.BindMobileView) view).onTimeout();
         } else {
             // Queues the next checkBindMobile through the constructor's listener.
             retryTimer.scheduleTimeout();
         }
     }
+
+    /**
+     * 手机已绑定，判断是否继续重试获取用户信息
+     */
+    private void retryUpdateRelateMobile(RequestError error, String errorMsg) {
+        // Counted instead of timed, because the phone may be bound just before the window expires.
+        if (currentRound.infoRetries < MAX_INFO_RETRIES) {
+            currentRound.infoRetries++;
+            retryTimer.scheduleTimeout();
+        } else {
+            currentRound = null;
+            view.onError(error, null, ReportCodes.getReportCode(error.getErrorType()), errorMsg);
+        }
+    }
+
+    /**
+     * Runs the step that the current round is waiting for. Does nothing without a round.
+     */
+    private void runNextStep() {
+        if (currentRound != null) {
+            if (currentRound.bound) {
+                updateRelateMobile();
+            } else {
+                checkBindMobile();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply to a request sent for the given round may still be handled.
+     */
+    private boolean isCurrent(BindRound round) {
+        return view != null && retryTimer != null && round == currentRound;
+    }
+
+    /**
+     * State of one bind attempt, from the arrival of its bind URL until the view gets the outcome.
+     */
+    private static class BindRound {
+        /**
+         * Start of the polling window that TimeoutHandler.isExpired checks.
+         */
+        private final long startTime;
+        /**
+         * True once a check has returned is_bind "1", so that only the user info is still needed.
+         */
+        private boolean bound;
+        /**
+         * Number of times the user info request has been repeated after a network failure.
+         */
+        private int infoRetries;
+
+        BindRound(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
